Tapping the delete button at the bottom of the message list removes every selected message at once and leaves edit mode, with no chance to back out. A slip of the finger after "select all" wipes the whole list. Deleting should first ask the user to confirm. Cancelling should keep the current selection and edit mode exactly as they are.

Today the `message_bottom_delete` branch of the shared click listener acts straight away. It calls `homeMessageFragment.deleteSelected()`, then `switchMode()`, resets the action text to `R.string.edit` and hides `messageBottom`. Nothing stands between the tap and the deletion. The delete button also sits in the same bottom bar as the select-all button, so a stray tap is easy. The branch's own comment says a delete always ends edit mode, so even a mistaken tap also throws away the selection the user built up.

I want a small confirmation dialog built in that branch with `AlertDialog.Builder`, using `MessageActivity.this` as the context. The four existing statements move unchanged into the positive button's callback, so a confirmed delete behaves exactly as it does now. The negative button gets a `null` listener, which just closes the dialog. I considered a separate helper method for the delete-and-exit sequence. But the sequence is only four lines and is used in one place, and keeping it inline keeps the change inside the one branch. For the labels I reuse the app's existing `R.string.cancel`, which the action button already shows, and the platform's `android.R.string.ok`. The question itself is a short literal, since I am only touching this file. It could later become a string resource if the screen gets translated. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the branch has to change too, because "a delete always ends edit mode" is no longer true of a cancelled delete.

Edge cases. If the user dismisses the dialog with back or by tapping outside it, the dialog cancels itself. `onBackPressed` of the activity is probably not reached in that case, because the dialog consumes the key, so edit mode stays on, which is what I want. With nothing selected, the dialog still appears, and confirming does what the current code does: it deletes nothing and leaves edit mode. I keep that rather than invent new rules about empty selections. The select-all, back and action branches, and the `onMenuOpened` and `onBackPressed` hooks, stay as they are. MainActivity only starts this screen by intent, so nothing outside is affected.

An example: three messages are selected and the user taps delete. Under the present lines, those three are removed at once, the title button reads "edit" and the bar disappears. Under the new lines, a dialog appears first. Choosing cancel leaves all three selected, the title still reads "cancel" and the bar stays visible. Choosing OK gives the same end state as the old behaviour.

A test should check two things. After a delete tap, `deleteSelected` is not called until the positive button is pressed. After cancelling, `isEditMode()` is still true and `messageBottom` is still `View.VISIBLE`.

@@ -7,6 +7,8 @@
  */
 package com.android.turingcat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +34,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.message_bottom_delete:
-                    // Deletes the selected items first, then switches mode and sets the title and
-                    // bar back to the non-editing look, so a delete always ends edit mode.
-                    homeMessageFragment.deleteSelected();
-                    homeMessageFragment.switchMode();
-                    mTopTitleView.setActionText(R.string.edit);
-                    messageBottom.setVisibility(View.GONE);
+                    // Asks for confirmation first. Only the positive button deletes the selected
+                    // items, then switches mode and sets the title and bar back to the non-editing
+                    // look, so a confirmed delete always ends edit mode. Cancelling keeps the
+                    // selection and edit mode as they are.
+                    new AlertDialog.Builder(MessageActivity.this)
+                            .setMessage("Delete the selected messages?")
+                            .setNegativeButton(R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    homeMessageFragment.deleteSelected();
+                                    homeMessageFragment.switchMode();
+                                    mTopTitleView.setActionText(R.string.edit);
+                                    messageBottom.setVisibility(View.GONE);
+                                }
+                            })
+                            .show();
                     break;
                 case R.id.message_bottom_all:
                     homeMessageFragment.selectAll();
